Leftover dominator computation files ("ydomc_" names) are deleted once they are older than a fixed 24 hours, and there is no way to change that. On machines that crash or are killed often, or that have a small temporary directory, a day's worth of large leftovers is too much. Someone who wants to keep such files to look into a failed run has no way to stop them from being removed. The age limit should be configurable with a system property, -Dyk.tmp.stale.hours, given in whole hours, with 0 turning the cleanup off. An unset or invalid value keeps today's 24 hours.

Today the age limit for stale files is the private constant STALE_AGE_MS, fixed at 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. cleanupStaleTempFiles lists the "ydomc_" files through listTempFiles and deletes each one whose age, now minus lastModified, is greater than that constant. The value is compiled in, so neither a user nor a test can change it. The directory itself can already be chosen with -Dyk.tmp.dir, so a second property of the same kind fits the way this class is already set up.

I want the new setting to work like the existing one. tmpDir is read once from System.getProperty when the class is initialised, so I read the age limit once in the same way and keep it in STALE_AGE_MS. That constant stays private and keeps its name, and cleanupStaleTempFiles still compares against it. I also add a public constant for the property name, so that tests and the documentation can use it.

The unit is whole hours. The current limit is stated in hours in the example comment, and a day-scale setting in milliseconds would be awkward to type. Hours are parsed with Long.parseLong after trimming and then multiplied by an HOUR_MS constant of 60L * 60 * 1000.

The parsing goes into its own package-private static method, parseStaleAgeMs, rather than being inlined into the field initialiser. That way a test can call it with different strings without having to restart the JVM with different properties. The field is initialised after DEFAULT_STALE_AGE_HOURS and HOUR_MS in textual order. Both are compile-time constants anyway, so there is no risk of initialisation order.

The rules for bad input follow the rest of the class, which fails quietly. createTempFile returns null instead of throwing, and listTempFiles returns an empty array. A null, blank, non-numeric or negative value therefore falls back to the default of 24 hours, with no exception at class initialisation. An exception thrown from a static initialiser would turn into an ExceptionInInitializerError, which would break every user of TempDirs, including getTempDir. That is far too harsh a result for a typo in an optional setting.

Zero is the one special value. A limit of zero milliseconds would mean that any file not modified within the last millisecond gets deleted. That is almost certainly not what anyone setting the property intends, and it could delete a file that another profiler process is still writing. Zero therefore means the cleanup is off, and cleanupStaleTempFiles returns before it lists anything. Because of that early return, listTempFiles is not called, so the cleanup no longer resolves and caches the temp directory as a side effect. The first later call to getTempDir still does that, and listTempFiles already ignores any IOException from it. For that reason I expect no caller to notice, though how the two cleanup callers are ordered against the other uses of getTempDir still has to be checked.

Very large values need a guard. The product hours * HOUR_MS overflows once hours exceeds Long.MAX_VALUE / HOUR_MS, and it could wrap to a negative number or a small one. In that case I return Long.MAX_VALUE. now - lastModified can never exceed Long.MAX_VALUE, so nothing is deleted, which is the meaning a user asking for an enormous age would expect. This is also true for a file whose lastModified reads as 0 because it has vanished: the difference is then the current time, which is nowhere near Long.MAX_VALUE.

Two examples with values. With the property unset, the limit stays 86,400,000 ms. A "ydomc_" file modified 23 hours ago has an age of 82,800,000 ms, which is not greater than the limit, so it is kept, exactly as now. A file modified 25 hours ago has an age of 90,000,000 ms and is deleted, also as now. With -Dyk.tmp.stale.hours=2 the limit becomes 7,200,000 ms, so both of those files are deleted. A file written an hour ago, at 3,600,000 ms, is kept.

With -Dyk.tmp.stale.hours=abc or =-5, parseStaleAgeMs returns 86,400,000 and the behaviour is today's. With =0 no file is deleted at all.

Comments that the change would make false have to be updated. The header comment says stale files are judged by last-modified time, and it should now also state the limit and the property. The class Javadoc lists the -Dyk.tmp.dir property, and the new one belongs beside it. The Javadoc on STALE_AGE_MS has to say that 0 means nothing is ever deleted. The example inside the cleanup loop refers to "the 24-hour limit", and I rewrite it to show that this is the default and how a different setting changes the result. The Javadoc of cleanupStaleTempFiles also gains the disabled case.

Nothing else changes. createTempFile, listTempFiles and getTempDir are untouched. The "ydomc_" prefix and the other public constants keep their values, and the cleanupStaleTempFiles signature stays void with no arguments. The two cleanup callers, in the heap snapshot code and the snapshot manager, go on calling it as before. DominatorRunner, which creates the "ydomc_" files, is not affected either. Like tmpDir, the value is read once when the class loads, so changing the property later in the run has no effect. I state that implicitly by documenting the value as a JVM option.

A test should call parseStaleAgeMs directly and pin down the following. null, "", "  " and "abc" give 86,400,000. "-1" gives 86,400,000. "0" gives 0. "2" and " 2 " give 7,200,000. A value just above Long.MAX_VALUE / 3,600,000 gives Long.MAX_VALUE. Testing cleanupStaleTempFiles end to end is harder, because STALE_AGE_MS is fixed when the class loads. A test of that kind would have to run in a forked JVM with the property set, create a "ydomc_" file and back-date it with setLastModified. That is worth doing only if the build already forks test JVMs per class, which still has to be checked.

@@ -3,7 +3,8 @@
  * resolves and caches the directory, and createTempFile, listTempFiles and cleanupStaleTempFiles
  * all go through it, so the first successful call fixes the location for the rest of the run.
  * Stale files are found by their "ydomc_" prefix through listTempFiles and judged by last-modified
- * time.
+ * time against an age limit of 24 hours, which -Dyk.tmp.stale.hours can change or, with 0, turn
+ * off.
  */
 package com.alvero.util;
 
@@ -15,14 +16,27 @@
 /**
  * creates and lists temporary files; files created here are removed when the JVM exits. The
  * directory is the one set by -Dyk.tmp.dir when given, else /tmp where writable, else the
- * profiler's own directory.
+ * profiler's own directory. Dominator computation files left behind by an abnormal run are deleted
+ * once older than -Dyk.tmp.stale.hours hours (24 when unset or not a non-negative whole number; 0
+ * keeps them).
  */
 public final class TempDirs {
   /** The directory configured with -Dyk.tmp.dir, or "" when none is set. */
   public static final String tmpDir = System.getProperty("yk.tmp.dir", "");
 
-  /** Files of the dominator computation ("ydomc_" names) older than this are left from a run that ended abnormally. */
-  private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+  /** The system property giving the age in whole hours after which leftover "ydomc_" files are deleted. */
+  public static final String STALE_AGE_PROPERTY = "yk.tmp.stale.hours";
+
+  /** The age limit used when the property is unset or invalid. */
+  private static final long DEFAULT_STALE_AGE_HOURS = 24;
+
+  private static final long HOUR_MS = 60L * 60 * 1000;
+
+  /**
+   * Files of the dominator computation ("ydomc_" names) older than this are left from a run that
+   * ended abnormally; 0 means such files are never deleted.
+   */
+  private static final long STALE_AGE_MS = parseStaleAgeMs(System.getProperty(STALE_AGE_PROPERTY));
   public static final String IDE_DIR_NAME = ".yjp_ide";
   public static final String UI_FILE_PREFIX = ".yjp_ui_20161012_";
 
@@ -72,6 +86,31 @@
     return filesList.toArray(new File[0]);
   }
 
+  /**
+   * turns the value of -Dyk.tmp.stale.hours into milliseconds. Null, blank, non-numeric and
+   * negative values give the default of 24 hours, "0" gives 0, which turns the cleanup off, and
+   * values too large to express in milliseconds are capped at Long.MAX_VALUE, so no file is ever
+   * old enough.
+   */
+  static long parseStaleAgeMs(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_STALE_AGE_HOURS * HOUR_MS;
+    }
+    long hours;
+    try {
+      hours = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_STALE_AGE_HOURS * HOUR_MS;
+    }
+    if (hours < 0) {
+      return DEFAULT_STALE_AGE_HOURS * HOUR_MS;
+    }
+    if (hours > Long.MAX_VALUE / HOUR_MS) {
+      return Long.MAX_VALUE;
+    }
+    return hours * HOUR_MS;
+  }
+
   private static File tempDir;
 
   /**
@@ -113,12 +152,19 @@
     throw new IllegalStateException("Method must not return null");
   }
 
-  /** Deletes the dominator computation's temporary files that a run which ended abnormally left behind. */
+  /**
+   * Deletes the dominator computation's temporary files that a run which ended abnormally left
+   * behind, or does nothing when -Dyk.tmp.stale.hours is 0.
+   */
   public static void cleanupStaleTempFiles() {
+    if (STALE_AGE_MS == 0) {
+      return;
+    }
     long now = System.currentTimeMillis();
     for (File file : listTempFiles("ydomc_")) {
-      // Example: a file modified 25 hours ago exceeds the 24-hour limit and is deleted, while one
-      // 23 hours old is kept; a failed delete is ignored.
+      // Example: with the default 24-hour limit a file modified 25 hours ago is deleted, while one
+      // 23 hours old is kept; with -Dyk.tmp.stale.hours=2 the 23-hour-old file goes too. A failed
+      // delete is ignored.
       if (now - file.lastModified() > STALE_AGE_MS) {
         file.delete();
       }
